After requesting a code for one mobile number, a user can change the number in the input and still press submit, which binds the earlier number rather than the one on screen. Submit should be available only while the entered number is the one the code was requested for and some code is typed. It should become available again if the user restores that number.

The number is captured in mobile when the get-code callback accepts it, and the submit step uses that captured value instead of whatever the input holds later. That is right for the request, since the code belongs to the captured number. The trouble is that nothing on the form reflects it. codeWatcher turns submit on when the code is non-empty and mobile has 11 characters, without looking at the input, and mobileWatcher only deals with the get-code button. Neither of them ever turns submit off.

Take a user who requests a code for 13800000000, types 123456, then changes the input to 13900000000. Today submit stays enabled, and even typing the code after the change enables it, because mobile is still 11 characters long. Pressing it goes ahead with 13800000000 while the screen shows 13900000000. With the new rule, the first changed digit makes the input differ from mobile and submit goes grey; typing 13800000000 back makes them equal, and with 123456 still in the code box submit comes back.

One option is to send the current input at submit time, but that would pair a number with a code that was requested for another one. Another is to read the input inside the submit callback and show a toast on a mismatch. That works, but the form already expresses readiness through enabled buttons, so I prefer to keep to that and need no new message. Both text boxes now affect the answer, so the condition goes into one private method, updateSubmitEnabled, which both watchers call. Passing the whole condition to setEnabled lets the button go off as well as on.

That has a second effect the user will notice: erasing the code disables submit again, where today it stays enabled with an empty box. I keep the check for 11 characters in mobile, because before any request mobile is empty and so may the input be, and those two would compare as equal. Requesting a code for the new number does not enable submit by itself, since no text changes at that moment; it comes on once the code box is next edited. That suits the flow, because any code already there was typed for the earlier number. The get-code button keeps its present rule, so a user who changes the number during a cooldown still waits it out before requesting again.

The comment at the capture point says the current input plays no part, and the one in codeWatcher says neither button is disabled again; both need rewording. A test should pin down four states with a captured number: matching input with a code enables submit, a changed input disables it, restoring the number enables it, and an empty code disables it. A fifth should type a code before any request and find submit disabled.

@@ -72,8 +72,8 @@
         binding.get().bindingMobileCode.addTextChangedListener(codeWatcher);
         binding.get().bindingMobileInput.addTextChangedListener(mobileWatcher);
 
-        // mobile is captured here, after validation. The submit step and codeWatcher use this
-        // captured value, not the current input.
+        // mobile is captured here, after validation. The submit step sends this captured value,
+        // and updateSubmitEnabled allows submitting only while the input still equals it.
         binding.get().setCodeCallback(() -> {
             String input = binding.get().bindingMobileInput.getText().toString();
             if (!VerifyUtil.isMobile(input)) {
@@ -225,6 +225,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Editing the number away from the kept one blocks submit; restoring it allows submit
+            // again.
+            updateSubmitEnabled();
+
             // Enables the get-code button at exactly 11 characters unless a cooldown is running.
             // Real validation happens in the code callback.
             if (editable.length() == 11 && countDownTimer == null){
@@ -247,11 +251,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enables submit once any code is typed and a number has been kept; neither watcher
-            // disables its button again.
-            if (editable.length() > 0 && mobile.length() == 11){
-                binding.get().bindingMobileSubmitTv.setEnabled(true);
-            }
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Enables submit only while some code is typed and the number in the input is the kept one,
+     * and disables it otherwise. The length check covers the time before any number is kept, when
+     * mobile and the input can both be empty.
+     */
+    private void updateSubmitEnabled() {
+        String input = binding.get().bindingMobileInput.getText().toString();
+        String code = binding.get().bindingMobileCode.getText().toString();
+        boolean sameMobile = mobile.length() == 11 && mobile.equals(input);
+        binding.get().bindingMobileSubmitTv.setEnabled(sameMobile && code.length() > 0);
+    }
 }
